When building a to-be-received report fails partway, the report file is left empty. If an earlier run had already put a good report under that name, it is lost, and what remains looks like a finished report with nothing in it. This happens for the pdf, csv and csv-c report types.

A run that fails while building its report should leave an existing report file untouched and create no new one. The exception must still reach the caller. Successful runs should keep producing the same content under the same file names.

The fault is one of order. In the pdf branch the first thing that happens after the report object exists is `new FileOutputStream(...)` on the report's file name, and only inside the try block does `report.createPdf().toByteArray()` run. That constructor opens without append, so it creates the file if it is missing and cuts it to zero bytes if it is there. All the real work of producing the document comes after that point.

The csv and csv-c branches have the same shape. Each opens the stream on the name with the csv extension and then calls `fos.write(report.createCsv())`. Java evaluates the argument before it enters `write`, so an exception from `createCsv` means that nothing is written at all, while the file has already been emptied. The finally block closes the stream properly, which releases the handle but does nothing for the content.

Take a csv run for a match source whose file already holds 12,000 bytes from an earlier run, and let `createCsv` throw. Under the present lines the stream opens, the file drops to 0 bytes, the exception is raised, finally closes the stream, and a 0-byte file is left behind. With the new order `createCsv` throws before `writeReport` is entered, no stream is opened, and the file still holds its 12,000 bytes.

The other case is the first run for a source, with no file yet. Today a `createPdf` that throws leaves a new empty pdf, which somebody can pick up and take for a report. Afterwards there is simply no file, which is the honest result. For a run that succeeds with, say, 500 bytes of content, both orders end with the same 500 bytes in the same place.

How much is lost depends on whether the name repeats between runs. The call passes the match source id, the title, the extension and the database handle, and nothing that identifies the run, so the same source probably gets the same name each time. I still have to check that in `ReportFileHelper`. Even if the name were unique per run, the stray empty file would be reason enough for the change.

The remedy is to finish the bytes first and open the file last. I put the opening, writing and closing into one private method, `writeReport`, which takes the match source id, the extension and the complete content. Because the content is an argument, it has to exist before the method body starts, so the right order follows from the signature and does not depend on each branch remembering it.

I could instead declare a local byte array in each branch and leave the three stream blocks where they are. That would cure the symptom, but the same open, write and close sequence would still stand three times, and the ordering rule with it. The fault sits in all three copies today, which is a good argument for having only one place that touches the file.

The same thinking applies to csv and csv-c. The comment in the csv branch says that the two differ only in the report type passed to `ToBeReceivedToCSV`, and the csv-c branch takes that type from `iSelection.getReportType()`. Since the value comes from the selection and not from a literal, one branch can serve both types as long as it passes the selection's type along. I widen the csv condition to accept csv-c and let the second copy go.

Both types keep the csv extension, as they do now, so a csv-c run still replaces the file of a csv run for the same source. That is existing behaviour and I leave it alone. It does make the present fault a little worse, though: a failing csv-c run can empty a good csv report. I note the shared extension beside the write call, since it is less obvious once the branches are one.

Another route is to write to a temporary file and rename it over the real one, which would also cover a write that breaks off halfway, for instance on a full disk. I decide against it here. It brings questions about renaming over an existing file on different platforms and about cleaning up leftovers, and the large exposure is the building step. Writing an array that is already in memory is a much smaller window, and the comment on `execute` says plainly that this remains.

One consequence of the new order is that a file that cannot be opened, such as one in a missing folder, is now noticed only after the report has been built. Some work is wasted in that case, but the exception is the same kind as before. If both the building and the opening would fail, the caller now sees the building error, where today it sees the one from opening. I find that acceptable.

Memory use hardly changes. The present code already holds the whole document as a byte array before `write` gets it, through `toByteArray()` for the pdf and the result of `createCsv` for the other types. Nothing is being streamed that I would now start to buffer. I keep the close in a finally block, so the handle is still released when `write` throws.

For callers the signature and the null return of `execute` stay as they are. The report adapter and the submitted job helper both create a fresh `ToBeReceivedReportBP`, call `execute` and ignore the return value, so neither needs to change. Some comments do: the one on the `dbData` field says that `print` reads it for the file name, and that reading moves to `writeReport`. The file header and the comment on `execute` should state the new guarantee.

A test should put known content in the report file, make the building step throw, and check that the exception comes out of `execute` and that the content is unchanged. It should do so for pdf, csv and csv-c, and once more with no file beforehand, where none may appear. A successful run per type should pin the extension, and csv and csv-c should be compared with their present output, because they now share a branch.

@@ -3,7 +3,8 @@
  * execute stores the database handle in a field that print reads, so print relies on execute
  * having set it first. print selects the source's B-side MatchDtaHor rows whose state is below 90,
  * ordered by legacyKey. It passes that one collection to the PDF or CSV builder chosen by the
- * selection's report type.
+ * selection's report type. The report is built in full before its file is opened, because opening
+ * the file empties whatever an earlier run left there.
  */
 package nl.quarara.matching.bp;
 
@@ -34,13 +35,17 @@
 	private final static String REPORTTITLE = "ToBeReceived";
 
 	/**
-	 * Set on each execute call and read by print for the match source lookup, the query and the
-	 * file name.
+	 * Set on each execute call. Read by print for the match source lookup and the query, and by
+	 * writeReport for the file name.
 	 */
 	private DBData				dbData;
 
 /**
- * Execute
+ * Execute. Builds the report for the selection and writes it to its file.
+ *
+ * When building the report fails, the exception is passed on and no file is touched: a report
+ * of an earlier run keeps its content. Only a failure during the writing itself can still leave
+ * an incomplete file.
  */
 public String execute(MarkDateReportSelection iSelection, DBData dbData) throws Exception
 {
@@ -64,6 +69,31 @@
 	Log.info("ToBeReceivedReportBP ended normally");
 
 	return null;
+}
+
+
+/**
+ * Writes a finished report to the report file of the match source.
+ *
+ * The content is passed in complete, because opening the stream empties a file that is already
+ * there. Whatever can fail while building the report has to fail before this method is called.
+ *
+ * @param matchSourceId the match source the report belongs to
+ * @param extension the extension of the report file
+ * @param content the complete report
+ */
+private void writeReport(int matchSourceId, String extension, byte[] content) throws Exception
+{
+	FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(matchSourceId, REPORTTITLE,extension,dbData));
+	// Closing in finally releases the file even when write throws.
+	try
+	{
+		fos.write(content);
+	}
+	finally
+	{
+		fos.close();
+	}
 }
 
 
@@ -108,18 +138,10 @@
 						matchdtahorcollection, 
 						matchSource);
 		
-		FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(matchSourceId, REPORTTITLE,"pdf",dbData));
-		// Closing in finally releases the file even when createPdf or write throws.
-		try
-		{
-			fos.write(report.createPdf().toByteArray());
-		}
-		finally
-		{
-			fos.close();
-		}
+		/* write the produced report to file */
+		writeReport(matchSourceId, "pdf", report.createPdf().toByteArray());
 	}
-	else if (iSelection.getReportType().equals("csv"))			
+	else if (iSelection.getReportType().equals("csv") || iSelection.getReportType().equals("csv-c"))
 	{
 
 		/* process the data */	
@@ -132,42 +154,9 @@
 		
 		
 		/* write the produced report to file */
-		FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(matchSourceId, REPORTTITLE,"csv",dbData));
-		// This branch and the csv-c branch differ only in the report type passed to
-		// ToBeReceivedToCSV. Both write to the file name built with the csv extension and close
-		// the stream in finally.
-		try
-		{
-			fos.write(report.createCsv());
-		}
-		finally
-		{
-			fos.close();
-		}
-		
-	}
-	else if (iSelection.getReportType().equals("csv-c"))			
-	{
-
-		/* process the data */	
-		ToBeReceivedToCSV report = new ToBeReceivedToCSV(			
-				(String[][]) null, 
-				iSelection.getReportType(), 
-				matchdtahorcollection, 
-				matchSource
-				);
-		
-		
-		/* write the produced report to file */
-		FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(matchSourceId, REPORTTITLE,"csv",dbData));
-		try
-		{
-			fos.write(report.createCsv());
-		}
-		finally
-		{
-			fos.close();
-		}
+		// The file gets the csv extension for csv and csv-c alike. Only the report type passed to
+		// ToBeReceivedToCSV tells the two apart.
+		writeReport(matchSourceId, "csv", report.createCsv());
 		
 	}
 
